The cache tests only follow the simplest path through each cache. Nothing checks that writing a news item or an id list again under the same key replaces what was stored. Nothing checks that a second feed sees none of the first feed's news or id lists; only announcements are checked for that. For the age-limited cache, nothing checks that clearing one prefix leaves other prefixes alone, that rewriting an expired entry makes it fresh again, or that a clear with no age limit keeps everything. These are the behaviours the feed refresh relies on, so the tests should pin them down.

The first test writes one news item, one announcement and two id lists for feed 0. It reads them back and then asks feed 1 for an announcement with the same id, which answers null. That last check is the only evidence of per-feed separation, and it covers announcements only. The news item and both id lists could still leak between feeds and no assertion would catch it. Since the cache keys everything by feed, I want the same null check for feed 1 on getNews, getNewsIDs and getFullNewsIDs, right next to the announcement check. That way the comment above it states a rule the test actually enforces.

Nothing at all checks overwriting. A refresh writes the id list for a feed every time it runs. If a second putNewsIDs merged with the first, or if putNews for an existing id kept the old body, the app would show stale lists while every test still passed. So I want a separate test on its own cache name, "overwrite", so it cannot interfere with the "test" cache. It writes a news item titled T, then one titled U under the same id, and expects U back. It then writes the id list {"1", "2"} followed by {"3"}. Today nothing is asserted for that sequence. The new expectation is exactly {"3"}, which also shows the lists are not merged.

For the full-news list I write {"2"} and then {"3", "1"}, and expect {"3", "1"}. The reversed order pins down two things: the list keeps the order it was written in, and it is stored apart from the plain list, because the plain list then holds {"3"} while the full list holds two entries. I deliberately avoid an empty array as the second value. The first test already shows that an empty cache answers null rather than an empty array. How an empty stored list reads back is a separate question, and I do not want this test to quietly decide it.

The expiry test writes "fresh" and "old" under prefix p and ages old by 120 s against a 60 s limit. It then calls clear("p", 60000) and checks that old is gone and fresh remains. The comment says clear removes only the expired entry "under prefix p", but no entry under any other prefix exists. A clear that ignored the prefix and swept the whole directory would pass unchanged. I add a third file from cacheFile("q", "old"), write "old" to it, and age it by the same 120 s. After the clear on p it must still exist and still read "old" with Long.MAX_VALUE. The comment above the setLastModified calls changes to mention both aged entries.

Concretely, with an implementation that clears the whole directory, the current test passes: old is deleted, fresh survives because it is young, and the q file does not exist. With the new lines, that same implementation deletes the q file too, and assertTrue on its existence fails. With the intended prefix-scoped behaviour, the q file is untouched and reads "old" back.

Next, rewriting. An entry that has expired should become usable again once it is written again, because a refresh writes through the same file. The new test creates a "renewal" cache and writes "first" to cacheFile("p", "entry"). It ages the file by 120 s and confirms that get with 60000 answers null, which mirrors the existing expiry check. It then puts "second" and expects get with 60000 to return "second". A clear("p", 60000) must then leave the file in place. This pins down that age is measured from the last write, not from the moment the file was created, and that put replaces the content rather than appending or refusing to write over an existing file.

The last case is clearing with no limit. The existing test already relies on get(old, Long.MAX_VALUE) returning the content of a file aged 120 s, so an age of Long.MAX_VALUE means no expiry for reads. The same should hold for clear. A test on an "unlimited" cache writes one entry, ages it by 120 s, and calls clear("p", Long.MAX_VALUE). It then expects the file to exist and read back as "old". This matters because an implementation that adds the limit to the modification time would overflow at Long.MAX_VALUE and delete everything. get evidently avoids that, and clear should agree with it.

I considered testing removeFile with false as its last argument, because the first test only covers true. However, the file gives no hint of what false should remove. Writing an assertion for it would mean guessing at behaviour rather than pinning it down, so I leave it alone. I also leave the unmounted-storage test as it is. Its two startsWith checks already say what they need to, and whether two cache names share a directory is not something these lines establish.

All new calls are ones the file already makes in the same form: Host.device, Host.feed, the FileNewsCache and AbstractCache constructors, cacheFile, put, get, clear, putNews, putNewsIDs, putFullNewsIDs, File.exists and setLastModified. assertTrue is already imported, so no import changes. Each new test uses its own cache name, so no test depends on files left behind by another, whatever order the runner picks. The header comment grows from three subjects to four. It now lists the overwrite behaviour of FileNewsCache, and AbstractCache's renewal on rewrite and prefix-scoped clearing, so it stays accurate.

No existing assertion is removed or weakened. The first test gains three null checks. The expiry test gains a control entry and two assertions on it. Three new test methods are added. The production caches are not touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises three things: FileNewsCache's per-feed storage of news, announcements and id lists;
- * the fallback directory when external storage is not mounted; and AbstractCache's age-limited
- * reads and clearing.
+ * Exercises four things: FileNewsCache's per-feed storage of news, announcements and id lists;
+ * FileNewsCache's replacement of entries written again under the same key; the fallback directory
+ * when external storage is not mounted; and AbstractCache's age-limited reads, renewal of an entry
+ * on rewrite, and clearing that is limited to one prefix.
  */
 package net.belnono.backend.news;
 
@@ -54,11 +55,36 @@
         // Entries are kept per feed, so feed 1 does not see feed 0's announcement with the same
         // id.
         assertNull(cache.getAnonce(Host.feed(app, 1), "1"));
+        // The same holds for the news itself and for both id lists.
+        assertNull(cache.getNews(Host.feed(app, 1), "1"));
+        assertNull(cache.getNewsIDs(Host.feed(app, 1)));
+        assertNull(cache.getFullNewsIDs(Host.feed(app, 1)));
 
         // After this call the full news for id 1 is gone, while its announcement stays.
         cache.removeFile(feed.name, "1", true);
         assertNull(cache.getNews(feed, "1"));
         assertEquals("A", cache.getAnonce(feed, "1").title);
+    }
+
+    @Test
+    public void fileNewsCacheReplacesEntriesWrittenAgainUnderTheSameKey() throws Exception {
+        Application app = Host.device();
+        FeedBlock feed = Host.feed(app, 0);
+        FileNewsCache cache = new FileNewsCache(app, "overwrite");
+        ImageFolder folder = new ImageFolder("main", 0);
+
+        cache.putNews(feed, new NewsElement(app, "news", "1", "{\"title\":\"T\"}", folder));
+        cache.putNews(feed, new NewsElement(app, "news", "1", "{\"title\":\"U\"}", folder));
+        assertEquals("U", cache.getNews(feed, "1").getTitle());
+
+        // A second id list replaces the first rather than being merged with it, keeps the order
+        // it was written in, and the full-news list is stored apart from the plain one.
+        cache.putNewsIDs(feed, new String[] {"1", "2"});
+        cache.putNewsIDs(feed, new String[] {"3"});
+        cache.putFullNewsIDs(feed, new String[] {"2"});
+        cache.putFullNewsIDs(feed, new String[] {"3", "1"});
+        assertArrayEquals(new String[] {"3"}, cache.getNewsIDs(feed));
+        assertArrayEquals(new String[] {"3", "1"}, cache.getFullNewsIDs(feed));
     }
 
     @Test
@@ -79,8 +105,12 @@
         File old = cache.cacheFile("p", "old");
         cache.put(fresh, "fresh");
         cache.put(old, "old");
-        // The old entry is 120 s old against a 60 s limit; the fresh one has just been written.
+        File elsewhere = cache.cacheFile("q", "old");
+        cache.put(elsewhere, "old");
+        // Both old entries are 120 s old against a 60 s limit; the fresh one has just been
+        // written.
         old.setLastModified(System.currentTimeMillis() - 120000);
+        elsewhere.setLastModified(System.currentTimeMillis() - 120000);
         assertEquals("fresh", cache.get(fresh, 60000));
         assertNull(cache.get(old, 60000));
         // An expired read returns null without deleting the file, since the same file reads again
@@ -91,5 +121,39 @@
         cache.clear("p", 60000);
         assertFalse(old.exists());
         assertEquals("fresh", cache.get(fresh, 60000));
+        // An entry under another prefix survives even though it is just as old.
+        assertTrue(elsewhere.exists());
+        assertEquals("old", cache.get(elsewhere, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void rewritingAnExpiredEntryRenewsIt() throws Exception {
+        Application app = Host.device();
+        AbstractCache cache = new AbstractCache(app, "renewal");
+        File entry = cache.cacheFile("p", "entry");
+        cache.put(entry, "first");
+        entry.setLastModified(System.currentTimeMillis() - 120000);
+        assertNull(cache.get(entry, 60000));
+
+        // Writing again replaces the content and counts as a fresh write, so the same limit now
+        // lets it through and clearing keeps it.
+        cache.put(entry, "second");
+        assertEquals("second", cache.get(entry, 60000));
+        cache.clear("p", 60000);
+        assertTrue(entry.exists());
+    }
+
+    @Test
+    public void clearingWithNoAgeLimitKeepsEveryEntry() throws Exception {
+        Application app = Host.device();
+        AbstractCache cache = new AbstractCache(app, "unlimited");
+        File old = cache.cacheFile("p", "old");
+        cache.put(old, "old");
+        old.setLastModified(System.currentTimeMillis() - 120000);
+
+        // Like a read with no age limit, a clear with no age limit treats nothing as expired.
+        cache.clear("p", Long.MAX_VALUE);
+        assertTrue(old.exists());
+        assertEquals("old", cache.get(old, Long.MAX_VALUE));
     }
 }
